The scanning screen always looks for every kind of barcode, because the formats handed to the decoder are reset to null on every resume. A caller that only wants QR codes can therefore get back the number from a product barcode that happens to be in view. Let a caller name the accepted formats in a "decode_formats" string extra, separated by commas and spelled as the barcode library spells them. Names the library does not know are ignored. Without the extra, or with no usable name in it, scanning stays unrestricted as today.

The screen already has the plumbing for a restricted scan. There is a decodeFormats field of type Vector<BarcodeFormat>, and initCamera passes it to the CaptureActivityHandler constructor together with characterSet. But onResume sets decodeFormats to null each time, so the handler is given no list to narrow its search. Null most likely means that every supported format is tried; that rule lives in the decoding package, and I should confirm it there before relying on it for the fallback.

This matters because the format decides what the returned text means. A caller that expects a QR code holding a link gets a plain product number if the camera catches the stripes on a package first. The screen closes on a non-empty decode, so the caller can only reject the text and open the scanner again. Only the caller knows which kinds it can use, so the choice belongs in the intent that starts the screen.

I take the restriction as one string of comma separated names and resolve each with BarcodeFormat.valueOf. A string keeps callers free of the barcode library's types and fits easily in an intent. The key gets a public constant, since callers have to use it. I considered a yes-or-no extra for QR only, but the field is already a list, and a flag would need a sibling as soon as someone wants EAN codes. The characterSet field next to it is in the same position, but it answers a different question, so I leave its null assignment alone.

The order inside onResume needs care. When hasSurface is true, initCamera runs straight away, and a handler built there picks up whatever decodeFormats holds at that moment; the null assignment only comes after that branch. Putting the parsed value in the old spot would make an immediate start depend on what an earlier resume left in the field. So I read the extra before the hasSurface check and drop the later assignment, which would otherwise wipe the list before surfaceCreated opens the camera. Both routes then see the same value.

Take an intent carrying "QR_CODE, EAN_13". Today the extra is ignored and the constructor receives null. With the change, the text splits into "QR_CODE" and " EAN_13", the blank is trimmed, and the constructor receives a Vector with those two formats in that order. With "QR_CODE,QRCODE", the second name makes valueOf throw IllegalArgumentException, which is caught for that name alone, so the list holds just QR_CODE.

Bad input needs a decision. Letting the exception escape would crash the scanner over a typo, so an unknown name is skipped, and so is an empty piece such as the one between two commas. If nothing usable remains, as with "" or "QRCODE", the method returns null instead of an empty Vector. An empty list could be read as accepting nothing, while null is the value the handler gets today. The cost is that a caller who misspells its only name silently gets an unrestricted scan, so the comment on the constant says so. Names are matched exactly, so "qr_code" counts as unknown too.

Existing callers should notice nothing. NewsActivity and HomeFragment both start the screen with a plain Intent for this class, and probably put no such extra on it. In that case getStringExtra returns null, the parsing returns null at once, and the handler is built with the same arguments as before. What the screen sends back is not part of this change.

A test should pin down the parsing first: no extra, an empty string, a single name, two names with a blank between them, a repeated name yielding one entry, and a mix of known and unknown names. On a device I would start the screen with only QR_CODE allowed, check that a product barcode is passed over, then pause and resume and check that it still is. That last step covers the branch where the surface survives and initCamera runs directly from onResume.

@@ -47,6 +47,15 @@
 	 * the camera at once and waiting for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Optional string extra of the starting intent: the names of the BarcodeFormat values to
+	 * accept, separated by commas, for example "QR_CODE,EAN_13". Unknown names are ignored; without
+	 * any usable name the scan is not restricted.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * The formats the caller accepts, or null if the scan is not restricted.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -101,6 +110,10 @@
 		if (surfaceHolder == null) {
 			surfaceHolder = surfaceView.getHolder();
 		}
+
+		// Read before initCamera can run, because the handler takes the formats when it is built.
+		decodeFormats = parseDecodeFormats(getIntent().getStringExtra(
+				EXTRA_DECODE_FORMATS));
 
 		if (hasSurface) {
 			initCamera(surfaceHolder);
@@ -110,7 +123,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
 		characterSet = null;
 
 		playBeep = true;
@@ -139,6 +151,31 @@
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * Turns the value of EXTRA_DECODE_FORMATS into the list of formats to decode.
+	 * 
+	 * @param names
+	 *            comma separated format names, or null if the caller sent none
+	 * @return the known formats without repeats, or null if there is none
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped; the other names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
